The countdown dialog treats a missing text correctly only when it is null. When the close label is empty or only whitespace, the user gets a close button with no label instead of the standard "close" string. A blank register label leaves an unlabelled button in the same way, and a blank title or description leaves an empty line. Blank texts should count as missing: the close button always carries a readable label, and the title, description and register button do not appear when they have no text. Null texts should behave the same, and the url must still be passed on exactly as given.

The getters return whatever `getString` finds in the arguments, and `onCreateFinished` assigns those values to the views directly. The only handling of a missing text is the elvis operator on `secondButtonText`, which falls back to `R.string.close`. That operator reacts to null and to nothing else. The comment above it already admits the consequence: the default "" is stored as "", so the close button shows an empty label. The fallback therefore fails in the very case where a label was simply left out of the constructor call.

The other three texts have no handling at all. A null or empty `firstButtonText` leaves the register button on screen without a label, and the user cannot tell what a tap on it will do. An empty title or description still occupies its view. `HomeFragment` passes its own values for all of these texts, including both button labels. They probably come from configurable popup content, so a field that is left empty there is an ordinary input and not a programming mistake.

I want one definition of "missing" and I want it where the texts are read. A small private `readText` can take a key, read the string from the arguments and return null when it is blank. The four getters for displayed texts then go through it, and the existing elvis expression for the close button becomes correct without being touched. The alternative is to test for blankness at each assignment in `onCreateFinished`, but that repeats the rule four times and makes it easy to forget one. Changing the constructor default from "" to null would not be enough either, because a caller that passes an empty string explicitly would still get the blank label.

For the close button the right outcome is the default label, since it is the dialog's plain way out and a suitable string already exists. For the register button I see no comparable default in this code, and inventing a wording would be a product decision. Hiding it is the honest choice: a blank label then gives a dialog that only informs and can be closed. Title and description follow the same rule. `isVisible` comes from the same core KTX library as `bundleOf`, so one import covers it. Setting it to false makes the view `GONE`, so it also gives up its space. I still have to check that the layout holds together when one of these views is gone.

The `url` getter has to stay outside this rule. It is not shown to the user but handed to the callback, so it should arrive exactly as it was passed, whitespace included. `readText` also does not trim: a label such as " OK " contains visible characters and is displayed unchanged. Only a string made up entirely of whitespace, or an empty one, turns into null. The values in the bundle are not altered, because the rule applies on reading.

Take `secondButtonText` = "" and `firstButtonText` = "Join". Today the elvis operator sees a non-null "", so the close button is blank, while the register button reads "Join". With the new getters `secondButtonText` yields null, the close button shows `R.string.close`, and the register button still reads "Join" and is visible. Now take `title` = "   " with a normal description. Today the title view holds three spaces; afterwards `title` is null, its view is hidden, and the description is shown as before.

The file header and the comment about the fallback both describe the old behaviour, so they need to change along with the code. A test should pin down null, "" and "   " for each of the four displayed texts, expecting the default label on the close button and a hidden view for the other three. It should also check that ordinary texts appear unchanged on visible views, and that a tap on the register button still delivers the url exactly as it was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a description and two buttons. All five texts are stored in the
- * arguments bundle, and the getters read them back from there on every access. onCreateFinished
- * puts the texts on the views, and initListeners wires the buttons. The register button dismisses
+ * arguments bundle, and the getters read them back from there on every access. A blank title,
+ * description or button text counts as missing, just like a null one. onCreateFinished puts the
+ * texts on the views, hides the title, description or register button when its text is missing, and
+ * gives the close button a default label. initListeners wires the buttons. The register button dismisses
  * the dialog and then passes the url to the callback. The close button only dismisses it. The
  * callback is not stored in the bundle, so an instance built with the no-argument constructor has
  * a null listener.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.dalterix.R
 import com.dalterix.databinding.DialogMoneypayCountdownBinding
@@ -30,13 +33,21 @@
     }
     /**
      * Each getter reads the bundle live. The init block always fills the bundle, so
-     * requireArguments does not throw here.
+     * requireArguments does not throw here. The url comes back exactly as it was passed, while the
+     * texts shown on a view go through readText.
      */
-    private val title: String? get() = requireArguments().getString("title")
-    private val description: String? get() = requireArguments().getString("description")
+    private val title: String? get() = readText("title")
+    private val description: String? get() = readText("description")
     private val url: String? get() = requireArguments().getString("url")
-    private val firstButtonText: String? get() = requireArguments().getString("firstButtonText")
-    private val secondButtonText: String? get() = requireArguments().getString("secondButtonText")
+    private val firstButtonText: String? get() = readText("firstButtonText")
+    private val secondButtonText: String? get() = readText("secondButtonText")
+
+    /**
+     * Reads a text that is shown on a view. An empty or whitespace-only text is returned as null,
+     * so the views have a single case for a missing text. Any other text is returned untrimmed.
+     */
+    private fun readText(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() = DialogMoneypayCountdownBinding::inflate
 
@@ -50,11 +61,15 @@
     }
 
     override fun onCreateFinished() {
+        // A missing text hides its view, so no empty line and no unlabelled button is left behind.
         binding.tvMoneypayCountdownTitle.text = title
+        binding.tvMoneypayCountdownTitle.isVisible = title != null
         binding.tvMoneypayCountdownDescription.text = description
+        binding.tvMoneypayCountdownDescription.isVisible = description != null
         binding.btnMoneypayRegister.text = firstButtonText
-        // The fallback to R.string.close applies only to null. The default "" is stored as "", so
-        // it shows an empty label rather than the fallback.
+        binding.btnMoneypayRegister.isVisible = firstButtonText != null
+        // The close button always stays on screen. A null or blank label, which includes the
+        // default "", falls back to R.string.close.
         binding.btnMoneypayClose.text = secondButtonText?: binding.btnMoneypayClose.context.getString(R.string.close)
     }
 
